The IMU signals that go out about every 95 ms carry only the most recent accelerometer or gyroscope reading. Every other reading that arrived since the previous signal is lost, so a short jolt or turn can vanish, or one noisy reading can stand for the whole interval. Each signal should carry the average of all readings since the last one, per axis. If none arrived, repeat the previously sent average. After the context is set again, readings from before the restart must not count, and nothing goes out until a fresh one arrives. Rate and timestamps stay as they are.

The two reading handlers do almost nothing today: handleAccelerometer assigns its array to accValues and handleGyroscope assigns its array to gyroValues, each next to a timestamp. The loop behind message 101 or 102 then wakes about every 95 ms and wraps whatever the field holds at that moment. Since each assignment replaces the previous array as a whole, only the last reading before a tick ever reaches a signal.

That is plain decimation with no smoothing. If the sensor delivers one reading per tick nothing is lost, but motion sensors are normally read faster than ten times a second. The rate is probably chosen in the base client, and I still have to check it there. Whatever it is, the signal should not depend on which reading happens to be last.

It matters most for rotation. A consumer that works out heading most likely multiplies the angular rate by the elapsed time, and that only gives the right angle if the rate is representative of the interval. The mean rate over the interval is exactly the number for which that product holds, given evenly spaced readings. For acceleration the same argument applies to speed, and averaging also tames vibration that a single reading would pass straight through.

Take a gyroscope axis that reads 0.2, 0.4, 0.6 and 0.0 between two ticks. With the present fields the tick finds the array with 0.0 and reports no rotation at all, although the device has clearly turned. With the new window the sums give 1.2 over a count of 4, so the signal carries about 0.3. An accelerometer axis reading 0.0, 3.0 and 0.0 shows the same effect: the jolt disappears now, and comes out as 1.0 afterwards.

The quiet case must not shift. If exactly one reading arrives, say 9.8, the sum is that value and the count is 1, so dividing and casting back to float returns the very same number. I keep the sums in double for this reason and to avoid accumulating rounding when many readings fall into one window.

I consider two other ways. Dispatching every reading as it arrives would lose nothing, but it changes how often consumers receive signals and makes the two loops pointless. An exponential low-pass filter in the handlers would be shorter, yet it needs a tuning constant that depends on the sensor rate, and it lets old motion leak into later signals. A mean per tick needs no constant and each reading counts exactly once.

Within the mean, I keep running sums and a count instead of a list of readings. Readings can arrive while no loop is running to drain them, and a list would then grow without limit. The sums take the same space however many readings come in. Acceleration and rotation need identical handling, so one small nested class, SampleWindow, serves both, with one instance for each sensor.

Threads need care here. The fields are written by the reading handlers and read on the loop thread, and today they are ordinary fields without any locking. Swapping one reference is fairly forgiving, but three sums and a count are not: a tick that falls in the middle of an addition could divide a half-updated set or drop a reading. So add, takeMean and reset are all synchronized on the window. The work under the lock is a few additions or divisions, so neither side waits noticeably.

There is a side benefit. At present the handler keeps a reference to the caller's array, and if the caller reuses that buffer, a tick could read axes from two different readings. The window copies the numbers into its sums during the call and never holds the array. The mean that takeMean returns is a new array each time a window has readings, and it is not altered afterwards, so handing it to the loop thread is safe.

An empty window needs a decision. Today a tick with no new reading sends the stored one again, so a consumer sees a steady stream even when the sensor pauses. I keep that: takeMean returns the previous mean when the count is zero. Before the first reading that mean is null, and the existing null checks in both branches skip dispatch just as they do now. A null array handed to a handler currently leaves the field null and so silences the tick until the next reading, and resetting the window in that case has the same outcome.

Restarting is the place where averaging could make things worse. Readings left over from an earlier session, or delivered after the loops have ended, would sit in the sums and be blended into the first new signal. Even now the old array survives and would go out on the first tick. I therefore reset both windows in setContext, ahead of the super call, because the base client probably begins delivering readings from there and a later reset could throw away fresh ones. The visible effect is that the first signal after a restart waits for a new reading.

In the tick branches I take the mean once into a local that keeps the name accValues or gyroValues. Everything further down in the branch that reads those names, probably including the loss log, then works on the values being dispatched without further alteration. Taking it once is essential, since a second call in the same tick could already return the mean of a later reading. The sensor timestamps stay in their own fields and still hold the time of the newest reading, and the signal is still stamped with the tick time. The mean does describe the middle of the window more than its end, so it lags the newest reading slightly, which I accept for a value that covers the whole interval.

Malformed input shifts a little. An array with fewer than three elements now fails in the handler that receives it, because add reads all three axes at once. A NaN spoils only the mean of its own window, as the sums are cleared on every take. Both BasicSignalPlugin and ExtendedSignalPlugin create the sensor with the empty constructor, which stays available, and the handler signatures do not move either.

A test should pin down the arithmetic and the edges: several readings between two ticks give their mean on each axis, a single reading comes through exactly, a tick without readings repeats the last mean, and readings of the next window do not mix with the previous one. It should also feed a reading, clear and set the context again, and check that nothing is dispatched until a new reading arrives. Finally, changing the caller's array after the handler returns must not affect the signal.

@@ -1,10 +1,11 @@
 /*
  * Turns raw accelerometer and gyroscope readings into periodic signal dispatch. The overridden
- * handlers only store the latest sample and its timestamp. A private handler thread, started by
- * setContext, runs two self-rescheduling loops: message 101 for acceleration and 102 for rotation.
- * About every 95 ms each loop wraps the stored sample in an AccSignal or GyroSignal, stamps it
- * with elapsedRealtime and dispatches it. The sample fields are written by the reading handlers
- * and read on the loop thread. clearContext quits the thread and clears the handler, which ends
+ * handlers add each reading to a window and keep its timestamp. A private handler thread, started
+ * by setContext, runs two self-rescheduling loops: message 101 for acceleration and 102 for
+ * rotation. About every 95 ms each loop takes the mean of the readings since its last tick, wraps
+ * it in an AccSignal or GyroSignal, stamps it with elapsedRealtime and dispatches it. The windows
+ * are filled by the reading handlers and emptied on the loop thread, so they do their own
+ * locking. clearContext quits the thread and clears the handler, which ends
  * both loops.
  */
 package vehicle.signal;
@@ -28,13 +29,72 @@
     private static final String TAG = "b";
 
     /**
-     * Latest accelerometer sample, replaced as a whole by handleAccelerometer. It stays null until
-     * the first reading, and the 101 tick skips dispatch while it is null.
+     * Reduces the readings of one sensor to one mean per tick. Readings are added on the thread
+     * that delivers them and the mean is taken on the loop thread, so every entry point locks.
+     * Only running sums are kept, so the caller's array is never held on to.
      */
-    private float[] accValues = null;
+    private static final class SampleWindow {
+
+        private double sumX;
+        private double sumY;
+        private double sumZ;
+        private int count;
+
+        /**
+         * Mean of the last window that had readings, or null if there has been none. The array is
+         * never changed once stored, so it can be handed out as it is.
+         */
+        private float[] mean = null;
+
+        synchronized void add(float[] values) {
+            if (values == null) {
+                // A missing reading silences the tick until the next real one.
+                reset();
+                return;
+            }
+            sumX += values[0];
+            sumY += values[1];
+            sumZ += values[2];
+            count++;
+        }
+
+        /**
+         * Closes the current window and returns its mean. A window without readings returns the
+         * previous mean again.
+         */
+        synchronized float[] takeMean() {
+            if (count > 0) {
+                mean = new float[]{
+                        (float) (sumX / count),
+                        (float) (sumY / count),
+                        (float) (sumZ / count)
+                };
+                clearSums();
+            }
+            return mean;
+        }
+
+        synchronized void reset() {
+            clearSums();
+            mean = null;
+        }
+
+        private void clearSums() {
+            sumX = 0;
+            sumY = 0;
+            sumZ = 0;
+            count = 0;
+        }
+    }
+
+    /**
+     * Accelerometer readings since the last 101 tick, filled by handleAccelerometer. Its mean stays
+     * null until the first reading, and the 101 tick skips dispatch while it is null.
+     */
+    private final SampleWindow accWindow = new SampleWindow();
     private long accTimestamp;
 
-    private float[] gyroValues = null;
+    private final SampleWindow gyroWindow = new SampleWindow();
     private long gyroTimestamp;
 
     private HandlerThread sensorThread2;
@@ -52,6 +112,11 @@
 
     @Override
     public void setContext(Context context) {
+        // Readings from an earlier session must not be averaged into this one. This comes before
+        // the super call so that no fresh reading is thrown away.
+        accWindow.reset();
+        gyroWindow.reset();
+
         super.setContext(context);
 
         sensorThread2 = new HandlerThread(TAG);
@@ -89,13 +154,13 @@
     @Override
     public void handleAccelerometer(long timestamp, float[] values) {
         accTimestamp = timestamp;
-        accValues = values;
+        accWindow.add(values);
     }
 
     @Override
     public void handleGyroscope(long timestamp, float[] values) {
         gyroTimestamp = timestamp;
-        gyroValues = values;
+        gyroWindow.add(values);
     }
 
 
@@ -106,6 +171,8 @@
             switch (msg.what) {
                 case 101: {
                     long tickTime;
+                    // Taken once per tick, because taking the mean also starts the next window.
+                    float[] accValues = accWindow.takeMean();
                     // The dispatched timestamp is the tick time, not the sensor timestamp, which
                     // is kept only for the loss log.
                     if (accValues != null) {
@@ -140,6 +207,8 @@
                 }
                 case 102: {
                     long tickTime;
+                    // The mean rate times the tick length gives the rotation over the whole tick.
+                    float[] gyroValues = gyroWindow.takeMean();
                     if (gyroValues != null) {
                         GyroSignal gyroSignal = new GyroSignal();
                         tickTime = SystemClock.elapsedRealtime();
